Refreshing a lead's detail duplicates its follow-up and return-visit records. Each refresh adds another full set of rows under the old ones. If the new data has no records, the stale rows stay on screen. Each refresh should show exactly the current records.

updateClueNewDetailInfo is public and is probably called again when the owning detail screen reloads the lead. The lead-detail and buy-intention binders overwrite fixed text views, so a second call simply replaces their values. The record binders behave differently. bindFollowRecords and bindVisitRecords hand off to methods that inflate one row per record and call addView on llDefeatFollowFirst / mDefeatDetailFollowRecordFold and llDefeatVisitFirst / mDefeatDetailReturnVisitRecordFold. Nothing ever empties those containers. The method's own comment admits that a second call adds a second set.

Take a clue with three follow records loaded twice. Today the first-record container ends up with 2 rows and the fold with 4. The same happens for visits. If the second clue has an empty visit list, the guard skips the section entirely, so the previous clue's visit rows keep showing.

I clear the containers at the top of each record binder, before the null/empty guard. Placing it there, rather than inside addFollowRecordViews and addVisitRecordViews, also covers the empty-list case: the section ends up empty instead of stale. I also reset intentionLevel, because it is only assigned from the first follow record, and a refresh without follow records would otherwise keep the old level. I use removeAllViews instead of tracking the inflated rows in new fields. The four containers appear to be filled only by these binders, since the first-record and fold containers exist to hold record rows. That still has to be checked against the layout for any static children.

The fold visibility stays as it is when the list is empty. That matches the existing guard comment, so an expanded fold remains visible but empty. The comment on updateClueNewDetailInfo becomes false and needs to say the record rows are replaced.

A test should call updateClueNewDetailInfo twice with three follow records and expect 1 child in the first container and 2 in the fold. A second call with an empty visit list should leave both visit containers with 0 children.

@@ -206,8 +206,8 @@
 
     /**
      * Each binder checks its own nulls, so a null clue or missing sections leave the layout
-     * defaults in place. The record binders append rows, so calling this again adds a second set
-     * instead of replacing the first.
+     * defaults in place. The record binders first drop the rows of any earlier call, so calling
+     * this again replaces the record rows instead of adding a second set.
      */
     public void updateClueNewDetailInfo(Clue clue) {
         bindLeadDetail(clue);
@@ -312,7 +312,12 @@
      * FollowRecords
      */
     private void bindFollowRecords(Clue clue) {
-        // Skips the section when the follow list is null or empty, so no rows are added and the
+        // Rows left by an earlier call are dropped first, so a refreshed clue replaces them
+        // instead of appending a second set.
+        llDefeatFollowFirst.removeAllViews();
+        mDefeatDetailFollowRecordFold.removeAllViews();
+        intentionLevel = null;
+        // Adds no rows when the follow list is null or empty, so the section stays empty and the
         // fold visibility is left untouched.
         if (clue != null && clue.getLeadDetailResponseDTO() != null && clue.getLeadDetailResponseDTO().getLeadFollowDetailList() != null && clue.getLeadDetailResponseDTO().getLeadFollowDetailList().size() != 0) {
             addFollowRecordViews(clue);
@@ -323,7 +328,9 @@
      * VisitRecords
      */
     private void bindVisitRecords(Clue clue) {
-        // Same guard as the follow records, applied to the visit list.
+        // Same clearing and guard as the follow records, applied to the visit containers and list.
+        llDefeatVisitFirst.removeAllViews();
+        mDefeatDetailReturnVisitRecordFold.removeAllViews();
         if (clue != null && clue.getLeadDetailResponseDTO() != null && clue.getLeadDetailResponseDTO().getLeadVisitDetailList() != null && clue.getLeadDetailResponseDTO().getLeadVisitDetailList().size() != 0) {
             addVisitRecordViews(clue);
         }
